The invitation-code screen copes badly with repeated submissions. Every tap on apply sends another verification request, even when the same code is already being checked. Each answer is then handed to the view whenever it arrives. The first answer hides the progress bar while a newer request is still running. An answer to an older code can also show its success or failure message after the result for the code the user typed last.

Wanted: resubmitting the code that is already pending sends nothing. Only the latest submission's answer should touch the progress bar or show a message.

Today `applyInvitationCode` has no idea whether a request is already running. After the blank-code check it calls `view.setProgressBar(true)`, builds a `VerifyInvitationCodeRq` and hands it to `dataRepository.verifyInvitationCode` with a fresh anonymous `CallbackSubscriber`. Both `onSuccess` and `onFailure` only ask whether `view` is null. Then they hide the bar and report to the view. Nothing ties an answer to the submission that caused it, so every answer counts as current.

Two cases follow from that. In the first, the user taps apply twice on "ABC123". Two identical requests go out, the first answer hides the bar, and the second repeats the message. Calling `applyInvitationCodeSuccessfully` twice may also repeat whatever navigation or dialog the view does on success. In the second, the user submits "AAA", corrects it to "BBB" and submits again before "AAA" is answered. The "AAA" answer hides the bar while "BBB" is still in flight. If "AAA" fails, `applyInvitationCodeFail` shows its message even though the user has moved on. If the answers arrive out of order, the screen ends on the "AAA" verdict and not the "BBB" one.

I could disable the apply button in the view while the bar is shown. But that lives in the fragment, which only builds this presenter with itself and `Injection.provideDataRepository()`, and it would spread the rule across two classes. The presenter is the one place that knows when a request starts and ends, so the bookkeeping belongs here. A single "busy" flag that ignores every tap while a request runs would also be simpler. But it would block a user who spots a typo and submits a corrected code, leaving them stuck until the stale request comes back. I would rather let a different code go through and have it supersede the older one.

So the presenter gets two pieces of state. `latestRequestId` is a counter bumped for each request actually sent, and its value is captured as a final local for the callback. `pendingCode` holds the code of the request still awaiting an answer, or null. Before showing the bar, a code equal to `pendingCode` returns early without a request and without touching the bar, which is already showing. Otherwise the counter is incremented, `pendingCode` is set and the request goes out as before. Both callbacks start by calling a small private method, `finishRequest(requestId)`. It returns false for a superseded id. For the current id it clears `pendingCode` and returns true. Only then does the existing null check on `view` run, followed by the unchanged handling. I put the staleness check before the view check on purpose. If the view is gone when the current answer arrives, `pendingCode` must still be cleared, or a later submission of the same code after the view comes back would be swallowed for good.

A counter rather than comparing codes in the callbacks handles submitting "AAA", then "BBB", then "AAA" again. Each one really is a new request, the first "AAA" answer must be dropped, and only an id can tell the two "AAA" answers apart. An int will not overflow in any realistic session. The callbacks probably run on the main thread, as `CallbackSubscriber` results usually do on Android, so the fields need no synchronisation. That should still be checked in the repository.

Edge cases. The comparison uses the raw `code`, which is also what `setRedeemCode` receives. So "ABC " and "ABC" count as different submissions and both are sent, matching today's behaviour where trimming only feeds the blank check. A blank submission still returns with the toast before any of the new state is read or changed, so a pending request keeps its id and its answer still arrives. After any answer to the latest request, success, failure or a null response or result, `pendingCode` is null again. A retry of the same code after a failure is sent normally. `getInvitationCode` does not touch the new state.

Under the new code, the double tap on "ABC123" sends one request. The bar stays up until its answer arrives, and one message appears. For "AAA" then "BBB", the "AAA" answer gets false from `finishRequest(1)` and is ignored, whether it fails or succeeds. The bar stays shown until the "BBB" answer gets true from `finishRequest(2)`, hides it and shows that answer's message. Nothing a caller passes in changes. The fragment still builds the presenter the same way, and the view calls are the same ones with the same arguments. Only fewer of them happen when submissions overlap.

The file header describes the flow, so it gets a sentence about ignored resubmissions and dropped stale answers. The new fields and `finishRequest` each get a short comment in the file's style. The existing comment about the bar being hidden before the result is checked stays true for the current request.

A test with a mocked `DataRepository` should pin down several cases. Two calls with the same code reach `verifyInvitationCode` once. Two calls with different codes reach it twice, and firing the first captured callback changes nothing on the view. Firing the second hides the bar and reports its message. After an answer, resubmitting the same code sends a new request. A current answer arriving with a null view still frees the same code for resubmission. A blank code during a pending request leaves that request's answer deliverable.

@@ -2,7 +2,8 @@
  * Verifies an invitation code for the entry screen and loads a stored one. A blank code is
  * rejected locally with a toast. Otherwise a progress bar is shown and a request carrying the code
  * goes to the repository. The asynchronous callback hides the bar and routes the result's message
- * to the view according to its success flag.
+ * to the view according to its success flag. Submitting the code that is still being verified sends
+ * nothing more, and answers to submissions superseded by a newer one are dropped.
  */
 package com.ui.user.invitationCode.enterInvitationCode;
 
@@ -20,6 +21,13 @@
 public class EnterInvitationCodeFragmentPresenter extends BasePresenter<EnterInvitationCodeFragmentContract.View> implements EnterInvitationCodeFragmentContract.Presenter {
 
     private DataRepository dataRepository;
+
+    // Each verification request is numbered so that only the latest submission may update the
+    // view; answers to earlier submissions are dropped when they arrive.
+    private int latestRequestId;
+
+    // The code of the request still awaiting an answer, or null when none is pending.
+    private String pendingCode;
 
     public EnterInvitationCodeFragmentPresenter(@NonNull EnterInvitationCodeFragmentContract.View view, @NonNull DataRepository dataRepository) {
         // The view is assigned through the base class field, which every method here checks for
@@ -41,6 +49,14 @@
             return;
         }
 
+        // Tapping apply again for the code that is already being verified sends nothing more; the
+        // progress bar is still showing for that request.
+        if (code.equals(pendingCode)) {
+            return;
+        }
+
+        final int requestId = ++latestRequestId;
+        pendingCode = code;
         view.setProgressBar(true);
         final VerifyInvitationCodeRq verifyInvitationCodeRQ = new VerifyInvitationCodeRq();
         verifyInvitationCodeRQ.setRedeemCode(code);
@@ -48,6 +64,10 @@
         dataRepository.verifyInvitationCode(verifyInvitationCodeRQ, new CallbackSubscriber<VerifyInvitationCodeRs>() {
             @Override
             public void onSuccess(VerifyInvitationCodeRs verifyInvitationCodeRS) {
+                // A newer submission owns the progress bar and the messages now.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -66,6 +86,9 @@
 
             @Override
             public void onFailure(RestError e) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -83,4 +106,15 @@
         }
         view.showInvitationCode(dataRepository.getInvitationCode());
     }
+
+    // Returns whether an answer belongs to the latest submission, and if so marks that submission
+    // as no longer pending. This runs before the view check so that a code can be submitted again
+    // even when its answer arrived while the view was gone.
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingCode = null;
+        return true;
+    }
 }
